Both createOptions methods take a deviceType argument and then drop it, so the analytics session never learns which kind of device the playback runs on. The StreamType overload also throws away the stream type after turning it into a live flag. A catch-up session therefore looks exactly like on-demand content in the reports. We want the session properties to carry the device type and, when the caller gives one, the original stream type, so sessions can be split by device and by stream kind. Every key that is sent today should stay exactly as it is.

Today the boolean overload of createOptions has a deviceType parameter, but nothing in its body reads it. The options map gets the defaults, a username with a fixed fallback, a media map, an ads map, a properties map holding only contentId, the project code and an extraParams map with param1. The device type never reaches any of these. Callers have to pass a value that makes no difference, which is misleading, and the analytics backend has no way to tell devices apart.

The StreamType overload has a related gap. It turns the stream type into isLive with a single equality check against LIVE_TV and then delegates. Its own comment says CATCHUP goes through with isLive false. After that point the stream type is gone, so a catch-up session and a plain on-demand session produce the same media and properties maps. The distinction is right there in the argument, and it is lost one line later.

The properties map is the natural home for both values. It is already the per-session bag for content metadata, since contentId sits there. Adding keys to it does not touch the shape of the defaults, the media map or the ads map. I do not want to reuse extraParams. param1 already means the operator id, and numbered params carry no meaning by name, so a future reader would have to guess what param2 is. Named keys in properties explain themselves. I will call them deviceType and streamType.

The awkward part is that the StreamType overload only delegates through the boolean signature, which has no slot for the stream type. I could have the StreamType overload call the boolean one and then reach into the returned map to add the key. That needs an unchecked cast of options.get("properties") back to a map, and it spreads the properties logic over two places. Instead I will move the shared body into a private static buildOptions. It takes the same arguments as the boolean overload plus a nullable VideoInfo.StreamType. The public boolean overload passes null for the stream type. The StreamType overload passes its argument through along with the computed isLive. Neither public signature changes, so existing callers compile and behave as before.

The properties construction itself moves into a small createPropertiesMap(contentId, deviceType, streamType) helper. It sits next to createMediaMap, which already follows the same pattern of building a sub-map and skipping a null title. I will follow that pattern here. contentId is still put unconditionally, even when it is null, because that is what happens now and the properties map has always contained the key. deviceType is added only when it is non-null, and streamType only when it is non-null. For streamType the value is the enum constant's name. VideoInfo.StreamType is compared with == in this file and has constants named LIVE_TV and CATCHUP, so it is probably an enum and name() gives a stable string such as "CATCHUP". Sending a string rather than the enum object keeps the map full of plain values, like everything else handed to the plugin.

Why leave absent values out rather than storing null, the way the ads map does? The ads map's nulls are fields the plugin expects to see. These two keys are new, and a consumer that never got them before is better served by their absence than by explicit nulls. That also means a caller passing null for deviceType to the boolean overload gets a properties map identical to today's.

Take a concrete case. Call createOptions("Match", "c1", VideoInfo.StreamType.CATCHUP, "http://…", "androidtv", null, "op7"). Under the present lines the properties map is {contentId=c1}, media has isLive false, username is "Unknown Hamster", and extraParams is {param1=op7}. Under the new lines, media, username and extraParams stay the same, and properties becomes {contentId=c1, deviceType=androidtv, streamType=CATCHUP}.

Second case: the boolean overload, createOptions("News", "c2", true, "http://…", null, "alice", "op1"). Today properties is {contentId=c2}. Afterwards it is still {contentId=c2}, because deviceType is null and the boolean path always passes a null stream type. With a non-null deviceType such as "web", it becomes {contentId=c2, deviceType=web}, with no streamType key.

There is one more edge case. A null streamType given to the StreamType overload already yields isLive false, because null == LIVE_TV is false. The helper skips the streamType key when the value is null, so there is no NullPointerException from calling name() on null. Behaviour for that input only gains a deviceType entry when a device type is given.

Nothing else needs to move. The defaults map, its unmodifiable caching and the copy into a fresh HashMap are untouched. The class header comment currently says the StreamType overload "only reduces the type to a live flag before delegating". That stops being true, so I will rewrite that sentence to say the overload also records the stream type in the properties. I will also mention that properties now carry the device type. The comment inside the StreamType overload about CATCHUP being not live stays accurate, and I will add a line noting that the type itself is kept.

Tests should pin down a few things. The boolean overload with a null deviceType must give a properties map equal to {contentId=…} alone. A non-null deviceType must appear under deviceType. The StreamType overload with CATCHUP must give streamType "CATCHUP" and media isLive false. LIVE_TV must give streamType "LIVE_TV" and isLive true. A null stream type must leave the streamType key out without throwing. It is also worth asserting that the top-level option keys and the extraParams contents are unchanged, so nothing that already reaches the backend shifts.

@@ -2,8 +2,9 @@
  * Builds the option maps handed to the Youbora analytics plugin for a playback session. A fixed
  * set of defaults is built on first use and cached as an unmodifiable map. createOptions copies
  * those defaults into a fresh map and adds per-session user, media, ads, properties, project and
- * extra-parameter entries. The StreamType overload only reduces the type to a live flag before
- * delegating.
+ * extra-parameter entries. The session properties also carry the caller's device type when one is
+ * given. The StreamType overload reduces the type to a live flag and additionally records the
+ * stream type itself in the properties.
  */
 package com.ralmevel.cloud.youbura;
 
@@ -65,9 +66,46 @@
         return mediaMap;
     }
 
+    /**
+     * Builds the per-session properties. contentId is always present, as before; deviceType and
+     * streamType are only added when they are known, so sessions without them look as they did.
+     */
+    public static Map<String, Object> createPropertiesMap(String contentId,
+                                                          String deviceType,
+                                                          VideoInfo.StreamType streamType) {
+        Map<String, Object> properties = new HashMap<>(16);
+        properties.put("contentId", contentId);
+        if (deviceType != null) {
+            properties.put("deviceType", deviceType);
+        }
+
+        if (streamType != null) {
+            // The constant name keeps the map made of plain values, e.g. "CATCHUP".
+            properties.put("streamType", streamType.name());
+        }
+
+        return properties;
+    }
+
     public static Map<String, Object> createOptions(String title,
                                                     String contentId,
                                                     boolean isLive,
+                                                    String url,
+                                                    String deviceType,
+                                                    String username,
+                                                    String operatorId) {
+        // No stream type is known on this path, so only the live flag is reported.
+        return buildOptions(title, contentId, isLive, null, url, deviceType, username, operatorId);
+    }
+
+    /**
+     * Shared body of both createOptions overloads. streamType may be null, in which case no
+     * streamType property is sent.
+     */
+    private static Map<String, Object> buildOptions(String title,
+                                                    String contentId,
+                                                    boolean isLive,
+                                                    VideoInfo.StreamType streamType,
                                                     String url,
                                                     String deviceType,
                                                     String username,
@@ -90,9 +128,7 @@
         ads.put("duration", null);
         options.put("ads", ads);
 
-        Map<String, Object> properties = new HashMap<>(16);
-        properties.put("contentId", contentId);
-        options.put("properties", properties);
+        options.put("properties", createPropertiesMap(contentId, deviceType, streamType));
 
         options.put("projectcode", "YOUBORA_PROJECT_CODE");
 
@@ -113,6 +149,7 @@
                                                     String operatorId) {
         // Only LIVE_TV counts as live; CATCHUP, for example, is passed on with isLive false.
         boolean isLive = streamType == VideoInfo.StreamType.LIVE_TV;
-        return createOptions(title, contentId, isLive, url, deviceType, username, operatorId);
+        // The stream type itself is kept in the properties so CATCHUP stays distinguishable.
+        return buildOptions(title, contentId, isLive, streamType, url, deviceType, username, operatorId);
     }
 }
